The horizontal strip of nearby activities jumps back to its first card every time its row is bound again, for example after the user scrolls down the list and returns. The strip should stay where the user left it. A screen that has loaded a different set of nearby activities also needs a way to start the strip over, by calling resetNearbyScroll() before it refreshes the list.

Each time the strip row is bound, the code gives its RecyclerView a fresh nested adapter and a fresh LinearLayoutManager. The scroll position lives in the layout manager and the cards it has laid out, so both replacements discard it. The row is bound again whenever it comes back on screen or the outer list is refreshed, and neither means that the user wants to go back to the first card.

The adapter already keeps the last manager in the layoutManager field, so the old position can be read at the moment the new manager is about to take over. LinearLayoutManager can save its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState, which covers both the card index and the partial offset. I prefer that to tracking an index and pixel offset by hand, which would have to deal with margins and padding. Keeping one nested adapter and manager alive across binds is the other route, but the row can be bound to a newly inflated view, and a manager cannot be moved freely between RecyclerViews. Carrying the state over works whichever view the row gets.

Order matters here. setAdapter makes the RecyclerView drop its current cards, and with them the anchor that the saved state is computed from, so the state has to be read before that call. It goes back in once the new manager is attached. Suppose the user has scrolled so that card 4 is the first one showing, and the row is bound again. Today the new manager knows nothing and lays out from card 0. With the state carried over, it lays out from card 4 with the same partial offset. On the very first bind the field is null, nothing is restored, and the strip starts at card 0 as it does now.

Keeping the position is wrong in one case: when the nearby list now holds different activities. The adapter cannot tell this from an ordinary refresh, since both end in the same bind, so the caller has to say so. resetNearbyScroll() simply forgets the last manager, and the next bind then behaves like the first. It follows showLastTips in that it only changes a field and leaves notifying the list to the caller. ActivitiesRelationBroadCastView creates this adapter and has a getAdapter accessor, so the call is within reach there. If a caller forgets it and the list has shrunk to 3 cards, the saved index 4 is out of range; as far as I know LinearLayoutManager ignores such an anchor and starts from the beginning, but that should be checked against the support library version in use.

A test should scroll the strip, bind the row again both with the same convertView and with null, and expect the same first visible card each time. It should also bind twice in a row without a layout pass in between, because the second save then depends on the manager handing back its pending state. Last, it should call resetNearbyScroll(), bind again, and expect card 0.

@@ -9,6 +9,7 @@
 package com.welmenix.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,16 @@
     public void showLastTips(boolean show,int lastTipsType) {
         hasLastTips = show;
         this.lastTipsType = lastTipsType;
+    }
+
+    /**
+     * Makes the nearby strip start at its first card the next time its row is bound. Without this
+     * call the strip keeps its scroll position from one bind to the next. Call it when nearbyModels
+     * holds a different set of activities. Like showLastTips, it does not notify the list.
+     */
+    public void resetNearbyScroll() {
+        // The position is read from the last manager, so forgetting the manager forgets it too.
+        layoutManager = null;
     }
 
     @Override
@@ -155,6 +166,12 @@
                 // The nested adapter shares nearbyModels and the delegate, so a tap on a card
                 // arrives as onBroadcastNearbyItemClick with the card's index.
                 ActivityRelationNearbyAdapter nearbyAdapter = new ActivityRelationNearbyAdapter(context, nearbyModels, delegate);
+                // The scroll position comes from the manager of the previous bind. It is read before
+                // setAdapter, which removes the cards that the position is worked out from.
+                Parcelable nearbyScroll = null;
+                if (layoutManager != null) {
+                    nearbyScroll = layoutManager.onSaveInstanceState();
+                }
                 broadCastViewHolder.viewNearbyItemListview.setAdapter(nearbyAdapter);
                 broadCastViewHolder.viewNearbyItemListview.setHasFixedSize(true);
 //创建recyclerView的线性布局管理器
@@ -162,6 +179,10 @@
 //设置布局管理器水平布局
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 broadCastViewHolder.viewNearbyItemListview.setLayoutManager(layoutManager);
+                // Nothing is restored on the first bind or after resetNearbyScroll.
+                if (nearbyScroll != null) {
+                    layoutManager.onRestoreInstanceState(nearbyScroll);
+                }
                 // The more link calls onBroadcastNearbyMoreItemClick and passes no position.
                 broadCastViewHolder.positionNearbyActivityItemMore.setOnClickListener(new View.OnClickListener() {
                     @Override
